The product list filters stop working properly when the app language changes while a filter object is still alive. Choices such as "all", "no category", the local or server source, the packing type and the price sort are remembered as the text shown when they were set, so afterwards "all" goes out as a real category and shelf code, and a chosen source, packing or price sort is silently dropped. Choices should keep their meaning across a language change and read back in the current language. Callers keep passing and receiving display strings as they do now.

The trouble starts with how the choices are remembered. categoryCode, goodsShelfCode, source and qpcType are String fields that start as whatever R.string.app_item_all resolves to at construction, and sort starts as the resolved R.string.sku_sku_sort_default. The setters store the text they are given. When getParam runs, it resolves the same resources again and compares with equals. The comparison therefore only holds if the language at the time of the query is the language at the time the choice was stored.

That assumption is weak for this object. The view models of the product list create a SkuParam and keep it, and on Android a view model survives the activity recreation that follows a language change. The application resources then probably answer in the new language while the fields still carry text in the old one. How this app switches language still has to be checked, but nothing in the class protects it either way.

Take an untouched object built when app_item_all reads "All", and suppose the language then changes so that it reads "全部". Under the present lines getParam compares "全部" with "All", finds them different, and since "All" is not empty it adds categoryCode:= with "All" and shelfNum:=% with "All". The server is asked for products in a category and on a shelf that almost certainly do not exist, so a user who has chosen nothing probably sees an empty list. Under the new lines both fields hold the ALL label, the check is on that label, and neither filter is added.

The second example fails in the opposite direction. Suppose the source was set to the text of sku_filter_source_local, say "Local", before the same change. At query time "Local" equals neither of the newly resolved source strings, so no isMerchantSku filter is added and the list quietly widens to everything. With the new lines the setter has already recognised the text as SOURCE_LOCAL, so isMerchantSku:= false still goes out. Packing types and the two price sorts lose their effect today in the same way, and are kept in the same way afterwards.

The cause is that display text serves as identity. What I want is to settle the identity at the moment the text arrives, when the language that produced it is normally still the one in use, and to go back to text only when somebody asks for it. So I introduce a private Label enum, one constant per fixed choice, each knowing its string resource, and a small private Choice that holds either a label or the raw text that matched none.

The public surface has to stay in strings. The filter view model passes getSource and getQpcType into setSelectByName and feeds a display name into setQpcType, and the list view model passes item codes into setSort and setCategoryCode. Offering enum-typed setters would force all of those callers to change together for no benefit to them. Parsing in the setters and rendering in the getters leaves their code alone, and getSource then answers in the current language, which is probably what the selection by name needs after a switch.

I consider remembering only the resource id next to each string, which would be shorter. The object is Serializable, though, and resource ids are reassigned between builds, so an id makes a poor thing to put in a serialized form. An enum constant is serialized by name, which does not have that problem. The enum also lets the conditions in getParam read as choices rather than as a set of local strings resolved just before use.

Another tempting route is to map each field straight to the value the server wants, with null for "all". It breaks down on the getters: a caller that sets null today reads null back, and a caller that sets an unknown text reads that text back. Collapsing these into "all" would be a visible difference that nobody asks for. Choice.parse therefore keeps unmatched text exactly as given, null included, and getText returns it untouched.

Category and shelf need that raw path for ordinary use as well, since their normal values are codes rather than fixed choices. A category code such as "0101" matches neither CATEGORY_NO nor ALL, stays as text, and is sent as categoryCode:= "0101" just as today. An empty or null code still adds no filter, because the IsEmpty.string check remains, now applied to the text of the choice. The "no category" choice still goes out as "-".

Which labels a setter recognises matters too. A shelf code that happens to read the same as the packing text for "big" must not be taken for a packing type. For that reason each setter hands parse only the labels that mean something for its own field: the category gets the "no category" label and ALL, the shelf gets ALL alone, and the sort gets its default, high and low. For the category I put CATEGORY_NO first, matching the order in which getParam tests them now.

One limit remains, and I accept it. If a screen holds on to a list of option names built before the language change and passes one of them to a setter afterwards, the text matches no label. It is then treated as it is today: a source, packing or sort choice adds nothing, and a category text is sent as a code. Recognising text from every language would mean resolving resources for each locale, and the better remedy is for the screen to rebuild its options.

The field types change, so the serialized shape of the object changes as well. Choice has to be Serializable, otherwise any hand-over of the object between screens would fail at run time. A copy written by an earlier build would not carry its choices into the new fields. Serialization here probably serves only passing the object around within one run, but I still want to check that nothing writes it to disk.

Within a single language nothing should differ. The operators, the literal values such as "none", "base" and "big", and the order of the source, packing and price sort blocks stay as they are, and the getters return the same strings that the setters received. The cost of lookups moves from getParam to the setters, with at most four per call, which is negligible next to a request. The opening comment of the class says that getParam compares localized strings, so it has to be rewritten to describe the new arrangement.

A test should pin the language change first: build the object, switch the resources, and assert that getParam adds neither categoryCode nor shelfNum, then repeat with a local source, a packing type and a high-to-low sort and assert that each still appears. It should also check that getSource returns the text of the new language, that a plain code and null read back unchanged, and that "no category" still yields "-". Because the text comes from DposApp, such a test probably needs an Android test environment or a replaceable application instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices of the product list and turns them into a paged QueryParam. Most fields
- * start as the localized "all" string, and sort starts as the localized default sort. getParam
- * compares each field against localized resource strings, so setters must receive those same
- * display strings for a filter to apply. init, getParam and getByKeyword each build a fresh query
+ * start as the "all" choice, and sort starts as the default sort. Setters take and getters return
+ * localized display strings, but a fixed choice is recognised when it is set and kept as a Label,
+ * so it keeps its meaning when the app language changes. Setters must receive the display strings
+ * of the current language for that. init, getParam and getByKeyword each build a fresh query
  * with limit 20 that ends with a normal-state filter and a created-descending sorter, and each
  * stores that query in param.
  */
@@ -22,26 +23,96 @@
 
 public class SkuParam implements Serializable {
 
+    /**
+     * The fixed choices that are shown to the user as translated text. Each one knows its string
+     * resource, and the text is looked up only when it is needed.
+     */
+    private enum Label {
+        ALL(R.string.app_item_all),
+        CATEGORY_NO(R.string.sku_sku_category_no),
+        SOURCE_LOCAL(R.string.sku_filter_source_local),
+        SOURCE_SERVER(R.string.sku_filter_source_server),
+        QPC_NONE(R.string.sku_filter_qpc_none),
+        QPC_BASE(R.string.sku_filter_qpc_base),
+        QPC_BIG(R.string.sku_filter_qpc_big),
+        SORT_DEFAULT(R.string.sku_sku_sort_default),
+        SORT_HIGH(R.string.sku_sku_sort_high),
+        SORT_LOW(R.string.sku_sku_sort_low);
+
+        private final int textRes;
+
+        Label(int textRes) {
+            this.textRes = textRes;
+        }
+
+        String getText() {
+            return DposApp.getInstance().getString(textRes);
+        }
+    }
+
+    /**
+     * The value of one filter field: either a fixed choice, or plain text such as a category code.
+     * Exactly one of the two is used. Text that matches no label is kept as given, null included.
+     */
+    private static final class Choice implements Serializable {
+
+        private final Label label;
+
+        private final String text;
+
+        private Choice(Label label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        static Choice of(Label label) {
+            return new Choice(label, null);
+        }
+
+        /**
+         * Recognises the display string of one of the given labels in the current language. Only
+         * the labels that make sense for the field are passed, so a code is never mistaken for a
+         * choice of another field.
+         */
+        static Choice parse(String text, Label... labels) {
+            for (Label label : labels) {
+                if (label.getText().equals(text)) return of(label);
+            }
+            return new Choice(null, text);
+        }
+
+        boolean is(Label label) {
+            return this.label == label;
+        }
+
+        /**
+         * The display string in the current language for a fixed choice, otherwise the plain text.
+         */
+        String getText() {
+            return label == null ? text : label.getText();
+        }
+    }
+
     // 商品分类
-    private String categoryCode = DposApp.getInstance().getString(R.string.app_item_all);
+    private Choice categoryCode = Choice.of(Label.ALL);
 
     // 库位
-    private String goodsShelfCode = DposApp.getInstance().getString(R.string.app_item_all);
+    private Choice goodsShelfCode = Choice.of(Label.ALL);
 
     //商品类型
     private int type = -1;
 
     //商品来源
-    private String source = DposApp.getInstance().getString(R.string.app_item_all);
+    private Choice source = Choice.of(Label.ALL);
 
     // 商品包装规格
-    private String qpcType = DposApp.getInstance().getString(R.string.app_item_all);
+    private Choice qpcType = Choice.of(Label.ALL);
 
     // 销售价
     private List<BigDecimal> salePrice;
 
     // 排序方式
-    private String sort = DposApp.getInstance().getString(R.string.sku_sku_sort_default);
+    private Choice sort = Choice.of(Label.SORT_DEFAULT);
 
     // 搜索关键字
     private String keyword;
@@ -53,19 +124,19 @@
     private QueryParam param;
 
     public String getCategoryCode() {
-        return categoryCode;
+        return categoryCode.getText();
     }
 
     public String getGoodsShelfCode() {
-        return goodsShelfCode;
+        return goodsShelfCode.getText();
     }
 
     public void setGoodsShelfCode(String goodsShelfCode) {
-        this.goodsShelfCode = goodsShelfCode;
+        this.goodsShelfCode = Choice.parse(goodsShelfCode, Label.ALL);
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = Choice.parse(categoryCode, Label.CATEGORY_NO, Label.ALL);
     }
 
     public int getType() {
@@ -77,19 +148,19 @@
     }
 
     public String getSource() {
-        return source;
+        return source.getText();
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = Choice.parse(source, Label.SOURCE_LOCAL, Label.SOURCE_SERVER, Label.ALL);
     }
 
     public String getQpcType() {
-        return qpcType;
+        return qpcType.getText();
     }
 
     public void setQpcType(String qpcType) {
-        this.qpcType = qpcType;
+        this.qpcType = Choice.parse(qpcType, Label.QPC_NONE, Label.QPC_BASE, Label.QPC_BIG, Label.ALL);
     }
 
     public List<BigDecimal> getSalePrice() {
@@ -101,11 +172,11 @@
     }
 
     public String getSort() {
-        return sort;
+        return sort.getText();
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = Choice.parse(sort, Label.SORT_HIGH, Label.SORT_LOW, Label.SORT_DEFAULT);
     }
 
     public void setKeyword(String keyword) {
@@ -135,22 +206,21 @@
         param = new QueryParam();
         param.setLimit(20);
 
-        // Fields hold display strings, so a field equal to the translated "all" adds no filter.
-        final String all = DposApp.getInstance().getString(R.string.app_item_all);
-        final String categoryNo = DposApp.getInstance().getString(R.string.sku_sku_category_no);
+        // Fixed choices are compared as labels, never as text, so the language in use does not
+        // matter here. A field on the "all" label adds no filter.
 
         // 商品分类
-        if (categoryNo.equals(categoryCode)) {
+        if (categoryCode.is(Label.CATEGORY_NO)) {
             // The "no category" choice is sent as the literal code "-" instead of being left out.
             param.getFilters().add(new FilterParam("categoryCode:=", "-"));
-        } else if (!IsEmpty.string(categoryCode) && !all.equals(categoryCode)) {
-            param.getFilters().add(new FilterParam("categoryCode:=", categoryCode));
+        } else if (!categoryCode.is(Label.ALL) && !IsEmpty.string(categoryCode.getText())) {
+            param.getFilters().add(new FilterParam("categoryCode:=", categoryCode.getText()));
         }
 
         // 商品库位
-        if (!IsEmpty.string(goodsShelfCode) && !all.equals(goodsShelfCode)) {
+        if (!goodsShelfCode.is(Label.ALL) && !IsEmpty.string(goodsShelfCode.getText())) {
             // The shelf filter uses the :=% operator, unlike the exact := used for category.
-            param.getFilters().add(new FilterParam("shelfNum:=%", goodsShelfCode));
+            param.getFilters().add(new FilterParam("shelfNum:=%", goodsShelfCode.getText()));
         }
 
         //商品类型
@@ -164,40 +234,33 @@
         }
 
         //商品来源
-        final String sourceLocal = DposApp.getInstance().getString(R.string.sku_filter_source_local);
-        final String sourceServer = DposApp.getInstance().getString(R.string.sku_filter_source_server);
         // The local source maps to isMerchantSku false and the server source to true. Any other
         // value, "all" included, adds no filter.
-        if (sourceLocal.equals(source)) {
+        if (source.is(Label.SOURCE_LOCAL)) {
             param.getFilters().add(new FilterParam("isMerchantSku:=", false));
-        } else if (sourceServer.equals(source)) {
+        } else if (source.is(Label.SOURCE_SERVER)) {
             param.getFilters().add(new FilterParam("isMerchantSku:=", true));
         }
 
         // 包装规格
-        final String qpcNone = DposApp.getInstance().getString(R.string.sku_filter_qpc_none);
-        final String qpcBase = DposApp.getInstance().getString(R.string.sku_filter_qpc_base);
-        final String qpcBig = DposApp.getInstance().getString(R.string.sku_filter_qpc_big);
         // 无包装
-        if (qpcNone.equals(qpcType)) {
-            // The three localized packing choices map to none, base and big. Any other qpcType
-            // adds nothing.
+        if (qpcType.is(Label.QPC_NONE)) {
+            // The three packing choices map to none, base and big. Any other qpcType adds
+            // nothing.
             param.getFilters().add(new FilterParam("packageType:=", "none"));
-        } else if (qpcBase.equals(qpcType)) {
+        } else if (qpcType.is(Label.QPC_BASE)) {
             param.getFilters().add(new FilterParam("packageType:=", "base"));
-        } else if (qpcBig.equals(qpcType)) {
+        } else if (qpcType.is(Label.QPC_BIG)) {
             param.getFilters().add(new FilterParam("packageType:=", "big"));
         }
 
-        final String sortHigh = DposApp.getInstance().getString(R.string.sku_sku_sort_high);
-        final String sortLow = DposApp.getInstance().getString(R.string.sku_sku_sort_low);
         // 排序
-        if (sortHigh.equals(sort)) {
+        if (sort.is(Label.SORT_HIGH)) {
             // High-to-low sorts salePrice descending and low-to-high sorts it ascending. The
-            // default sort string adds no price sorter.
+            // default sort adds no price sorter.
             param.getSorters().add(new SortParam("salePrice", "desc"));
             //由高到低
-        } else if (sortLow.equals(sort)) {
+        } else if (sort.is(Label.SORT_LOW)) {
             param.getSorters().add(new SortParam("salePrice", "asc"));
             //由低到高
         }
